The record-list tests repeat the same few lines wherever a search runs. Each time they take a mark from done(), type into the box, send the search, and wait for one reply. Opening a record's details is repeated the same way: click the row, pick up the next activity, read its binding, and wait for the sex text. The SearchEditText's child indexes are also spelled out inline in the test body. Because of this, the tests read as plumbing rather than as user steps, and a change to how a search is awaited or how details load must be made in several places. Every check must stay as it is.

The three tests in this class drive the record screens the way a user would. Most of their length is the bookkeeping around each user step rather than the step itself. In recordListSearchesByNameAndIdNumber, every search is written out in full as three or four lines: long from = done(), then type(search, …) unless the box is being cleared, then enter(text(search)) or a click on a control, then replies(from, 1). That pattern appears four times in that test, once for 李, once for 001x, once for the clear control and once for 王五. householdMembersListSearchAndOpen repeats it a fifth time for its own 李 search.

The order inside that bracket matters. The mark must come before anything that can send a request, and the names may only be read after replies returns, as the header comment says. Writing the bracket out by hand five times makes it easy to get that order wrong in a future test, for example by reading names() before replies or by taking the mark after the click.

The details test has a second repeated shape. Opening a record means click(row(list, n)), then next(list, WorkerCollectDetailsActivity.class), then field(details, "mBinding"). After that, waitFor(() -> b.tvSex.length() > 0) waits because the details fill in only after their reply. This is written once for 李建国 and once for 赵秀兰. The no-data case opens row 1 with the same click-and-next pair, and it reaches the binding with an inline cast of field(none, "mBinding").

The third awkwardness is the child indexes. The test body reaches the 搜索 text as ((ViewGroup) search).getChildAt(1). It reaches the clear control as ((ViewGroup) ((ViewGroup) search).getChildAt(0)).getChildAt(1). Only the inner EditText already has a helper, text(search). The comments that explain which child is which sit in the middle of the test, not next to the lookup that depends on them.

I want one small helper for each of these shapes, named after what the user does.

The first helper is oneReply(Runnable action). It takes the mark from done(), runs the action and waits for replies(from, 1). It keeps the one-reply contract in a single place, and because the mark is taken before action.run(), the ordering can no longer drift. searchFor(search, s) is built on it: it types s and sends enter on the inner EditText inside that bracket. The two custom cases use oneReply directly. For 001x the action types and then clicks the 搜索 text. For the clear control the action is just the click.

I considered a search helper that took the control to click as a parameter. The 001x case would need a type-then-click variant and the clear case a click-only one, and a Runnable covers both without flags. done() and replies() are already called from householdMembersListSearchAndOpen, which declares no throws clause. So neither throws a checked exception and a plain Runnable can wrap them.

For the details, I add three helpers. details(list, position) clicks the row and returns the started WorkerCollectDetailsActivity. binding(d) reads its mBinding field. loaded(d) returns the binding after waiting for the sex text, and the comment about why the test waits moves with it. I keep details and loaded separate because the 李建国 case still needs the activity itself: the photo preview is fetched with next(details, PreviewActivity.class).

The no-data case cannot use loaded, because its sex text stays empty, so the wait would never succeed. That is exactly why it waits for the one reply instead. It also cannot go through oneReply cleanly, because it needs the opened activity back out of the bracket. So it keeps its explicit done() and replies(from, 1) around details(list, 1), and reads binding(none) in place of the cast. I could have added a value-returning variant of oneReply, but that would be a second overload for a single call site. It would also invite lambda overload ambiguity between Runnable and a supplier, which I would rather not depend on.

For the controls, searchButton(search) and clearButton(search) sit next to text(search). Each carries the comment that names which child it is. All three index lookups now live together among the helpers at the end, which is what the header already claims when it says the helpers depend on the widget's layout. The header sentence about the done()/replies bracket needs mending so that it says the bracket runs through one helper, and it stays accurate about reading names only afterwards.

Take the 李 search in the first test as an example. Today, the mark is taken, "李" goes into the EditText, enter is sent, and one reply is awaited. Then names(list) gives ["李浩然", "李建国"]. With searchFor(search, "李"), the same calls happen in the same order inside oneReply, and the assertion sees the same two names. For 001x, the mark today is taken before type(search, "001x"), and the action now types and then clicks inside oneReply, so the mark still precedes the typing. mQueryPage.xmOrgmsfhm is still "001X" and the list is still ["马文杰"].

In the household test, the mark used to be taken before findViewById for the search layout, and now findViewById runs first. A view lookup sends nothing, so the mark still precedes the typing and the one reply is the same one.

Every assertion stays as written: the four initial names, each filtered list, the stored 001X, the emptied box and the four rows after clearing, the empty list for 王五, and all the details checks. The 赵秀兰 case loses its local other variable, because nothing but the binding was read from it. It becomes loaded(details(list, 2)) assigned to o. The waits are the same waits on the same text, and the row helpers are untouched.

The test that pins this refactor is the suite itself. The three tests must pass exactly as before, because each helper performs the same calls in the same order that the inline code did.

@@ -4,8 +4,9 @@
  * a household list. Each step checks what the screen shows against the records that the JobTest
  * server serves. The helpers at the end read the RecyclerView row by row, scrolling each position
  * into view first. They reach the SearchEditText's inner EditText and its controls by child index,
- * so they depend on that widget's layout. Each search is bracketed by a mark from done() and a
- * later replies(from, 1), and the names are read only after that call.
+ * so they depend on that widget's layout. Each search runs through one helper that takes a mark
+ * from done() before the action and waits for replies(from, 1) after it, and the names are read
+ * only after that call.
  */
 package com.galnelia.wlcbworkercollect;
 
@@ -65,41 +66,32 @@
         // in the other tests follow it.
         assertEquals(Arrays.asList("马文杰", "李浩然", "赵秀兰", "李建国"), names(list));
 
-        long from = done();
         // The enter on the inner EditText sends the search. Of the four names, only 李浩然 and 李建国
         // contain 李.
-        type(search, "李");
-        enter(text(search));
-        replies(from, 1);
+        searchFor(search, "李");
         assertEquals(Arrays.asList("李浩然", "李建国"), names(list));
 
         // An ID number typed with a lower-case x is sent upper-cased (the 搜索 text searches too).
-        from = done();
-        type(search, "001x");
-        // Child 1 of the SearchEditText is the 搜索 text, and clicking it searches just as enter
+        // The mark is taken before the typing, and clicking the 搜索 text searches just as enter
         // does.
-        click(((ViewGroup) search).getChildAt(1));
-        replies(from, 1);
+        oneReply(() -> {
+            type(search, "001x");
+            click(searchButton(search));
+        });
         // The query page field holds what was sent: 001x was typed and 001X was stored, which
         // matches only 马文杰's edited number.
         assertEquals("001X", ((LdxxQueryPage) field(list, "mQueryPage")).xmOrgmsfhm);
         assertEquals(Arrays.asList("马文杰"), names(list));
 
-        // Clearing the box shows every record again.
-        from = done();
-        // Child 1 of the box's first child is the clear control. It empties the EditText and, as
-        // the one awaited reply shows, searches again with no filter.
-        click(((ViewGroup) ((ViewGroup) search).getChildAt(0)).getChildAt(1));
-        replies(from, 1);
+        // Clearing the box shows every record again. The clear control empties the EditText and,
+        // as the one awaited reply shows, searches again with no filter.
+        oneReply(() -> click(clearButton(search)));
         assertEquals("", text(search).getText().toString());
         assertEquals(4, names(list).size());
 
-        from = done();
         // No record has this name, so the list is left with no rows and names() returns an empty
         // list.
-        type(search, "王五");
-        enter(text(search));
-        replies(from, 1);
+        searchFor(search, "王五");
         assertEquals(0, names(list).size());
     }
 
@@ -107,12 +99,8 @@
     public void detailsShowTheRecordAndFoldTheirSections() throws IOException {
         WorkerCollectListActivity list = list();
         // The oldest of the four, 李建国: party member, renting, with a contract, photo.
-        click(row(list, 3));
-        WorkerCollectDetailsActivity details = next(list, WorkerCollectDetailsActivity.class);
-        ActivityWorkerCollectDetailsBinding b = field(details, "mBinding");
-        // The details fill in only after their reply arrives, so the test waits for the sex text
-        // before reading anything.
-        waitFor(() -> b.tvSex.length() > 0);
+        WorkerCollectDetailsActivity details = details(list, 3);
+        ActivityWorkerCollectDetailsBinding b = loaded(details);
         // texts() also collects views inside folded, GONE sections. That is why these values are
         // found while every section below is still folded.
         List<String> shown = texts(b.getRoot());
@@ -157,10 +145,7 @@
         assertEquals(16, ((BitmapDrawable) zoom.getDrawable()).getBitmap().getHeight());
 
         // 赵秀兰: a woman, not a party member, no contract; the other insurance answers.
-        click(row(list, 2));
-        WorkerCollectDetailsActivity other = next(list, WorkerCollectDetailsActivity.class);
-        ActivityWorkerCollectDetailsBinding o = field(other, "mBinding");
-        waitFor(() -> o.tvSex.length() > 0);
+        ActivityWorkerCollectDetailsBinding o = loaded(details(list, 2));
         assertEquals("女", o.tvSex.getText().toString());
         assertEquals(View.GONE, o.llDyShow.getVisibility());
         assertEquals("否", o.tvSign.getText().toString());
@@ -174,10 +159,9 @@
         // Waiting for the one reply first matters: without it, an empty sex text would only show
         // that the details had not loaded yet.
         long from = done();
-        click(row(list, 1));
-        WorkerCollectDetailsActivity none = next(list, WorkerCollectDetailsActivity.class);
+        WorkerCollectDetailsActivity none = details(list, 1);
         replies(from, 1);
-        assertEquals("", ((ActivityWorkerCollectDetailsBinding) field(none, "mBinding")).tvSex.getText().toString());
+        assertEquals("", binding(none).tvSex.getText().toString());
     }
 
     @Test
@@ -192,11 +176,8 @@
         waitFor(() -> names(household).size() == 3);
         assertEquals(Arrays.asList("李浩然", "赵秀兰", "李建国"), names(household));
 
-        long from = done();
         SearchEditText search = (SearchEditText) household.findViewById(R.id.searchLayout);
-        type(search, "李");
-        enter(text(search));
-        replies(from, 1);
+        searchFor(search, "李");
         assertEquals(Arrays.asList("李浩然", "李建国"), names(household));
 
         click(row(household, 1));
@@ -220,6 +201,40 @@
         return list;
     }
 
+    /** Runs the action between a mark from done() and the one reply it brings. */
+    private static void oneReply(Runnable action) {
+        long from = done();
+        action.run();
+        replies(from, 1);
+    }
+
+    /** Types the text into the box and sends it with enter, then waits for its one reply. */
+    private static void searchFor(SearchEditText search, String s) {
+        oneReply(() -> {
+            type(search, s);
+            enter(text(search));
+        });
+    }
+
+    /** The details screen that the row at the position opens, just started. */
+    private static WorkerCollectDetailsActivity details(WorkerCollectListActivity list, int position) {
+        click(row(list, position));
+        return next(list, WorkerCollectDetailsActivity.class);
+    }
+
+    private static ActivityWorkerCollectDetailsBinding binding(WorkerCollectDetailsActivity details) {
+        return field(details, "mBinding");
+    }
+
+    /** The details' binding once they have filled in. */
+    private static ActivityWorkerCollectDetailsBinding loaded(WorkerCollectDetailsActivity details) {
+        ActivityWorkerCollectDetailsBinding b = binding(details);
+        // The details fill in only after their reply arrives, so the test waits for the sex text
+        // before reading anything.
+        waitFor(() -> b.tvSex.length() > 0);
+        return b;
+    }
+
     /** The row at the position, scrolled into view. */
     private static View row(Activity a, int position) {
         RecyclerView r = listOf(a);
@@ -255,6 +270,16 @@
         return (EditText) ((ViewGroup) search.getChildAt(0)).getChildAt(0);
     }
 
+    /** Child 1 of the SearchEditText is the 搜索 text. */
+    private static View searchButton(SearchEditText search) {
+        return ((ViewGroup) search).getChildAt(1);
+    }
+
+    /** Child 1 of the box's first child is the clear control. */
+    private static View clearButton(SearchEditText search) {
+        return ((ViewGroup) ((ViewGroup) search).getChildAt(0)).getChildAt(1);
+    }
+
     private static void type(SearchEditText search, String s) {
         text(search).setText(s);
     }
